An assignee's start, due and completed times each have a companion date-only flag, but setting a time never touches that flag. Callers of the task updater must remember a second call for every time they change. If they forget it, the update carries either no flag at all or one left over from an earlier value, so a timed task can pass as all-day or the reverse. Let callers give the date-only flag along with the time, in one setAssigneeStart, setAssigneeDue or setAssigneeCompleted call. The existing single-argument calls and the XML form must stay as they are.

The comment on TaskAssigneeAttributes states the situation plainly: each timestamp has a companion DATEONLY flag that is recorded separately, and setting a time does not set its flag. The setters bear this out. setAssigneeStart, setAssigneeDue and setAssigneeCompleted each make a single recordAttributeUpdate call with their own time key, after converting the calendar through XMLGregorianCalendarHelper.toSerializable. None of them mentions the flag, either in code or in its own Javadoc.

That split makes sense for an updater, which records only what the caller wants changed. The trouble is that the two values are not really independent. A time without its flag is ambiguous, and a new time beside an old flag is misleading. The class therefore asks every caller to know about a second setter, and the only hint sits on an enum of keys, which is not where somebody calling setAssigneeDue is likely to look.

Take an updater on which the start was set to 2024-03-04 and the start flag to true. The caller now changes its mind and calls setAssigneeStart with 2024-03-05T14:30:00Z. Under the present code the start key gets the new value and the flag stays at true, so the recorded update describes a start at half past two that is also date only. With the flag passed alongside as false, the same call records the new time and then false, and the pair agrees again.

The second case is a fresh updater. Calling setAssigneeDue with 2024-06-30 records a due time and nothing for the flag. Whoever applies the update learns that the due time changes but not that it stands for a whole day. What the receiving side does then is outside this class and I would have to check it; most likely the task keeps whatever flag it had. Calling the new form with 2024-06-30 and true records both facts.

The updater is not a private helper, either. BdkTaskControl takes one as a required payload parameter, and BdkTaskCreator accepts one through setTaskUpdater, so it serves both changing and creating tasks. On both routes an incomplete pair leaves the caller's hands without anything in the setter pointing it out. That makes it worth offering a way to set the pair that is hard to get half right.

My choice is a second form of each of the three time setters, taking the calendar and a boolean. I keep the existing names because a caller who types setAssigneeDue then sees both forms next to each other, and the extra parameter itself announces that a flag exists. Existing calls with one argument still resolve to the existing methods, including a call with a bare null, since the number of arguments decides before any type does.

The obvious alternative is to have the single-argument setters record the flag as well, perhaps as false. I reject that because it changes what callers get today. Somebody who sets the flag first and the time afterwards would have the flag overwritten, and somebody who only wants to move the time would suddenly be sending a flag change too. Leaving a value unrecorded is meaningful in an updater, so the one-argument form has to go on recording exactly one attribute.

Another tempting route is to work the flag out from the calendar, since an XMLGregorianCalendar can have its hour undefined. That would guess wrongly for a caller who holds a full timestamp at midnight and means the whole day. It would also be a surprise if the guess differed from what the caller intended. The caller knows the answer, so I ask for it explicitly, and the Javadoc says that the flag is not compared with the fields set in the time.

Inside the new methods I simply call the two existing setters, first the time and then the flag. That keeps the conversion to a serializable form in the one place where it already happens, so there is no second path on which a raw calendar could be recorded by mistake. It also means that a subclass that overrides one of those setters, if there is one, is respected by the combined form too.

The order has a small benefit. If the conversion of the calendar throws, it does so while the argument for the time is being evaluated, before the flag setter is reached, so the flag is not changed on behalf of a time that never got recorded. A null calendar goes through the same conversion as in the one-argument setter, so whatever that does with null today is what the combined form does as well. I see no reason to invent a separate rule here.

The class carries XmlRootElement and XmlType, so I have to be sure that the XML form does not move. JAX-B recognises a property setter by its single parameter, and a method with two parameters does not qualify. The new methods therefore add no element and do not compete with the existing setters for the property name. I put that in a short comment in each body, because someone tidying up later may wonder whether the overload needs an annotation.

Nothing about the recorded form changes either. I add no keys and no fields, so serialVersionUID has no reason to change, and an update built with the combined call holds the same two entries as one built with two separate calls. Code that reads an updater needs no adjustment, because it cannot tell the two ways apart.

The documentation has to follow. The enum comment says that setting a time does not set its flag, which stops being true without qualification, so it now separates the single-argument setters from the ones that also take a flag. The class comment gains a short explanation of the pairing with one example. Each one-argument time setter says that it leaves the flag alone and points to the other form, which is where a caller needs that warning most.

A test should cover all three times, since the likeliest slip is pairing a time with the wrong flag. For each, it should call the combined form with true and again with false, check that time and flag both read back as given, and check that the flags of the other two times remain unset. It should also pin the old contract: after setting a flag to true, the one-argument setter must leave it true. Finally, marshalling an updater filled through the combined calls should give the same XML as one filled through separate calls.

@@ -16,6 +16,14 @@
 
 /**
  * Records updates for a BdkTask. Updates can be set on the task itself, or on the task assignee.
+ * <p>
+ * The start, due and completed times of the assignee are each described by two attributes: the time
+ * and a flag that tells whether the time is date only. The two can be set one by one, or together:
+ * <pre>
+ *     updater.setAssigneeDue(due, true);
+ * </pre>
+ * Setting them together is the better choice when a time is replaced, because a flag that was
+ * recorded for the previous time is then replaced as well.
  */
 @XmlRootElement(name="taskUpdater")
 @XmlType(name = "taskUpdater")
@@ -45,7 +53,8 @@
     
     /**
      * Keys for attributes that apply to the assignee. Each timestamp has a companion DATEONLY flag
-     * that is recorded separately, so setting a time does not set its flag.
+     * that is recorded under its own key. The setters that take only a time do not set its flag;
+     * the setters that take a time and a flag record both.
      */
     public enum TaskAssigneeAttributes implements Attribute {
         ASSIGNEE_START,
@@ -146,6 +155,9 @@
     
     /**
      * Set start time for the assignee
+     * <p>
+     * Only the time is recorded; the date only flag is left as it is. Use
+     * {@link #setAssigneeStart(XMLGregorianCalendar, boolean)} to set both.
      * 
      * @param start the new start time for the assignee
      */
@@ -156,6 +168,23 @@
     }
     
     /**
+     * Set start time for the assignee together with its date only flag
+     * <p>
+     * This has the same effect as calling {@link #setAssigneeStart(XMLGregorianCalendar)} and then
+     * {@link #setAssigneeStartDateOnly(boolean)}. The flag is recorded as given and is not compared
+     * with the fields that are set in the time.
+     * 
+     * @param start the new start time for the assignee
+     * @param dateOnly true if the time is date only
+     */
+    public void setAssigneeStart(XMLGregorianCalendar start, boolean dateOnly) {
+        // With two parameters this is not a property setter for JAX-B, so the XML form is not
+        // affected. The time goes first: if its conversion fails, the flag is not touched.
+        setAssigneeStart(start);
+        setAssigneeStartDateOnly(dateOnly);
+    }
+    
+    /**
      * Return the start time for the assignee
      * 
      * @return the start time for the assignee
@@ -190,6 +219,9 @@
     
     /**
      * Set due time for the assignee
+     * <p>
+     * Only the time is recorded; the date only flag is left as it is. Use
+     * {@link #setAssigneeDue(XMLGregorianCalendar, boolean)} to set both.
      * 
      * @param due the new due time for the assignee
      */
@@ -199,6 +231,22 @@
     }
     
     /**
+     * Set due time for the assignee together with its date only flag
+     * <p>
+     * This has the same effect as calling {@link #setAssigneeDue(XMLGregorianCalendar)} and then
+     * {@link #setAssigneeDueDateOnly(boolean)}. The flag is recorded as given and is not compared
+     * with the fields that are set in the time.
+     * 
+     * @param due the new due time for the assignee
+     * @param dateOnly true if the time is date only
+     */
+    public void setAssigneeDue(XMLGregorianCalendar due, boolean dateOnly) {
+        // Not a property setter for JAX-B, and the time goes first, as with the start time.
+        setAssigneeDue(due);
+        setAssigneeDueDateOnly(dateOnly);
+    }
+    
+    /**
      * Return the due time for the assignee
      * 
      * @return the due time for the assignee
@@ -230,12 +278,31 @@
     
     /**
      * Set completed time for the assignee
+     * <p>
+     * Only the time is recorded; the date only flag is left as it is. Use
+     * {@link #setAssigneeCompleted(XMLGregorianCalendar, boolean)} to set both.
      * 
      * @param completed the new completed time for the assignee
      */
     public void setAssigneeCompleted(XMLGregorianCalendar completed) {
         // Converted to a serializable form as with the start time.
         recordAttributeUpdate(TaskAssigneeAttributes.ASSIGNEE_COMPLETED, XMLGregorianCalendarHelper.toSerializable(completed));        
+    }
+    
+    /**
+     * Set completed time for the assignee together with its date only flag
+     * <p>
+     * This has the same effect as calling {@link #setAssigneeCompleted(XMLGregorianCalendar)} and
+     * then {@link #setAssigneeCompletedDateOnly(boolean)}. The flag is recorded as given and is not
+     * compared with the fields that are set in the time.
+     * 
+     * @param completed the new completed time for the assignee
+     * @param dateOnly true if the time is date only
+     */
+    public void setAssigneeCompleted(XMLGregorianCalendar completed, boolean dateOnly) {
+        // Not a property setter for JAX-B, and the time goes first, as with the start time.
+        setAssigneeCompleted(completed);
+        setAssigneeCompletedDateOnly(dateOnly);
     }
     
     /**
